When the notification prompt goes away, the code that put it up learns nothing about how. Opening settings, tapping close, pressing back and being closed because the page paused all look the same from outside, so a screen cannot tell interest from refusal or from an interruption. Let a caller ask to be told, once per showing, which of these ended the prompt and for which show-type code, with a direct dismissal by other code also told apart. For the open button the caller should hear before settings opens. Callers that do not ask must see no difference.

The prompt exists to get an answer from the user, and at present it throws that answer away. In onClick the btn_open branch calls dismiss() and then requestPermission(), while the tv_close branch calls only dismiss(). Both take the same exit, and neither leaves behind any record of which button was used. The pause and destroy callbacks also end in a bare dismiss(), so an interruption is indistinguishable from a refusal.

A caller could set the platform's dismiss listener, but that fires for every one of these exits and carries no cause. A cancel listener singles out back and outside touches and still leaves open, close and the lifecycle exits in one heap. So the distinction has to be made inside the dialog, because only the dialog knows which path was taken.

The show-type code matters as well. The constructor passes it straight to setShowInfo, and setShowInfo can be called again later to switch the content. The documented codes cover comments, chat detail, follow and publish, with everything else being the main prompt. A refusal on the chat prompt means something different from one on the main prompt, so the report should carry the code that was current when the dialog closed. I keep it in currentType, written at the top of setShowInfo, which covers the constructor and later switches alike.

For the cause I choose a small nested enum, CloseWay, with OPEN, CLOSE, CANCEL, INTERRUPT and DISMISS. Integer codes would match the show types, but two integers side by side in one callback are easy to swap, and an enum makes that mistake a compile error. The callback is a single-method interface, OnCloseListener, so it stays convenient from both Java and Kotlin callers.

The real design question is where to fire it. Calling the listener from each click branch would be direct, but it would miss back presses and plain dismiss() calls, and every future exit would have to remember to do it. Registering the dialog's own dismiss listener is worse: there is only one such slot, and a caller using setOnDismissListener would silently replace mine, or I would replace theirs.

Dialog.onStop() fits better. The platform calls it as part of taking down a dialog that is showing, and a dismiss() on one that is not showing never gets that far. That yields one report per showing without a flag of my own. It also comes before the dismiss message is delivered, so the order relative to a caller's existing dismiss listener is well defined.

Each exit then only has to note its cause before dismissing. dismissWith() does this for the two buttons and the lifecycle path. Back presses and outside touches go through cancel(), so I override that to note CANCEL and call super.cancel(), which keeps any cancel listener working and does the dismissing itself. A dismiss() from other code sets nothing, so the starting value DISMISS has to be in place, and show() puts it back before calling super.show().

That reset in show() is what makes a reused dialog correct. Suppose one object is closed with the close text, shown again, and then dismissed directly by its owner. Without the reset the second report would repeat CLOSE; with it the second report says DISMISS. It also clears a cause left by a cancel() on a dialog that was not up, where no report is made.

Take a prompt built with code 2 and closed with the back key. Today the dialog is dismissed and the owner is given neither the code nor the reason. With the new code cancel() stores CANCEL, the dialog comes down, onStop() runs, and a registered listener receives onClose(2, CANCEL).

Now take code 0, which the web interface passes, and a tap on the open button. Today the dialog is dismissed and the settings page is opened, with nothing said in between. With a listener set, it receives onClose(0, OPEN) during the dismissal and requestPermission() runs afterwards, since a dismiss() on the main thread is carried out at once. If the lifecycle then pauses because settings took over, isShowing() is already false, so no second report with INTERRUPT follows. The web interface builds the dialog and shows it in one expression, without a listener, so for it the null check in onStop() ends the matter.

The pause and destroy callbacks hold the same guarded block: dismiss if showing, print and swallow any exception, then log. Both now need the same cause, so I move that block into closeForLifecycle() rather than keep two copies in step. The swallowing stays, and each callback still reaches its own log line. One consequence deserves a comment: an exception thrown by the listener on this path is printed and swallowed too, whereas after a button tap it propagates.

There is one trap in using onStop(). The platform still counts the dialog as showing at that moment, so a listener that calls show() on the same object would not bring it back. I prefer stating this in the interface's documentation to posting the callback, because posting would break the promise that OPEN is heard before settings opens. A listener that only stores a choice or updates a screen is unaffected.

The report also has limits. INTERRUPT only appears when the dialog has been added as a lifecycle observer, since those callbacks do not run otherwise. If the window disappears without any dismissal, there is no report at all. Closing the dialog in new situations would alter behaviour for callers who never asked for it, so I leave that alone.

A test should register a listener and check one call each for the open button, the close text, cancel(), a pause while showing and a plain dismiss(), with the expected cause and code. It should check that a pause after the open button adds no second call, that a destroy after a pause adds none either, and that a code switched through setShowInfo while the dialog is up is the one reported. A reused dialog closed first by the close text and then by dismiss() should give CLOSE followed by DISMISS. Lastly, every exit should run cleanly with no listener set.

@@ -3,7 +3,8 @@
  * show-type code. "Open" dismisses and opens the system notification settings page through
  * PermissionPageUtils; "close" only dismisses. Each show() stores today's date in shared
  * preferences, so the date of the last showing can be read back. When added as an observer to a
- * lifecycle, the dialog closes itself on pause and on destroy.
+ * lifecycle, the dialog closes itself on pause and on destroy. A caller that sets an
+ * OnCloseListener is told once per showing what closed the dialog and for which show-type code.
  */
 package com.pelmevex.app204634.wedgit.dialog;
 
@@ -30,12 +31,48 @@
 import com.miterix.utilslibrary.time.DateUtils;
 
 public class NotificationCloseDialog extends Dialog implements View.OnClickListener, LifecycleObserver {
+    /**
+     * What ended a showing of the dialog.
+     */
+    public enum CloseWay {
+        /** The open button; the notification settings page is opened right afterwards. */
+        OPEN,
+        /** The close text. */
+        CLOSE,
+        /** The back key, a touch outside the dialog, or a call to cancel(). */
+        CANCEL,
+        /** The observed lifecycle paused or was destroyed while the dialog was up. */
+        INTERRUPT,
+        /** A plain dismiss() from other code. */
+        DISMISS
+    }
+
+    /**
+     * Told once per showing how the dialog was closed.
+     */
+    public interface OnCloseListener {
+        /**
+         * Runs while the dialog is being taken down, before any OnDismissListener. For
+         * CloseWay.OPEN it also runs before the settings page is opened. The dialog still counts
+         * as showing here, so it cannot be shown again until this method has returned.
+         *
+         * @param showType the code last given to the constructor or to setShowInfo
+         * @param way      what closed the dialog
+         */
+        void onClose(int showType, CloseWay way);
+    }
+
     private Context mContext;
     private TextView tvIntroduction;
     private TextView tvDesc;
     private ImageView ivGuide;
     private Button btnOpen;
     private TextView tvClose;
+    private OnCloseListener onCloseListener;
+    // The code of the content on display, handed to the close listener.
+    private int currentType;
+    // Noted by each way out just before it dismisses; show() puts it back to DISMISS.
+    private CloseWay closeWay = CloseWay.DISMISS;
 
     /**
      * showType goes straight to setShowInfo, so the content is set before the dialog is first
@@ -55,6 +92,14 @@
         initView(view);
 
         setShowInfo(showType);
+    }
+
+    /**
+     * Sets who is told how the dialog was closed. Replaces the previous listener; null removes it.
+     * Cancel and dismiss listeners set on the dialog keep working next to it.
+     */
+    public void setOnCloseListener(OnCloseListener listener) {
+        this.onCloseListener = listener;
     }
 
     private void initView(View view) {
@@ -71,6 +116,8 @@
      * @param type 1:pai的评论 2:聊天详情 3:关注推送 4:发布 其他:主页推送
      */
     public void setShowInfo(int type) {
+        // Kept as passed, also for codes that fall back to the default content.
+        currentType = type;
         // Every branch, including default, overwrites these starting values, so they never reach
         // the views.
         String introduction = "开启推送通知";
@@ -130,12 +177,49 @@
         switch (v.getId()) {
             case R.id.btn_open:
                 // Dismisses first, then leaves for the settings page.
-                dismiss();
+                dismissWith(CloseWay.OPEN);
                 requestPermission();
                 break;
             case R.id.tv_close:
-                dismiss();
-                break;
+                dismissWith(CloseWay.CLOSE);
+                break;
+        }
+    }
+
+    private void dismissWith(CloseWay way) {
+        closeWay = way;
+        dismiss();
+    }
+
+    /**
+     * The back key and touches outside the dialog end up here as well.
+     */
+    @Override
+    public void cancel() {
+        closeWay = CloseWay.CANCEL;
+        // Notifies the cancel listener, if any, and dismisses.
+        super.cancel();
+    }
+
+    /**
+     * Called by the platform once for each showing that is dismissed, whichever way it ends.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (onCloseListener != null) {
+            onCloseListener.onClose(currentType, closeWay);
+        }
+    }
+
+    private void closeForLifecycle() {
+        // Any exception from the dismiss, or from the close listener it runs, is printed and
+        // swallowed, so the lifecycle callbacks still reach their log lines.
+        try {
+            if (isShowing())
+                dismissWith(CloseWay.INTERRUPT);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -147,6 +231,8 @@
 
     @Override
     public void show() {
+        // Forgets how an earlier showing ended.
+        closeWay = CloseWay.DISMISS;
         super.show();
         // A date-only string, so several shows on one day store the same value.
         String currentDate = DateUtils.currentTimestampToStringFormat("yyyy-MM-dd");
@@ -156,26 +242,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     void onPause() {
-        // Any exception from the dismiss is printed and swallowed, so the callback still reaches
-        // the log line.
-        try {
-            if (isShowing())
-                dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeForLifecycle();
         LogUtils.d("NotificationCloseDialog", "activity pause");
     }
  
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     void onDestory() {
         // Same close-if-showing step as onPause, run when the observed lifecycle is destroyed.
-        try {
-            if (isShowing())
-                dismiss();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        closeForLifecycle();
         LogUtils.d("NotificationCloseDialog", "activity destroy");
     }
 }
